The preference and units tests only exercise the obvious inputs, so several edge cases are unchecked. The font size check ignores negative and blank sizes. The formatter test tries one narrow aligned width, but not a zero or negative one, and never checks that restoring the width brings aligned output back. FDS version detection is never tried with an executable path that does not exist. The snap-size prompt is only answered with a value, never cancelled, in English or in SI. These cases should be pinned down so a regression in input handling shows up in the suite.

The font size test feeds the editable combo box three rejected values: "abc", "0" and the empty string. The test's name promises a number above zero, but nothing below zero is tried. A validator that only rejects exactly zero, or only rejects text that fails to parse, would pass today while accepting "-3". A blank entry of a single space is also different from the empty string if the validator trims or does not trim. I add "-3", "-0.5" and " " to the loop and reword the comment to match. I deliberately leave out mixed text like "12abc", because whether a lenient parser takes the leading 12 is not something these lines settle.

In the formatter test, an aligned width of 2 is described as too narrow for its decimals and falls back to ScientificFormatter. Zero and negative widths are invalid settings that a hand-edited preferences file could hold, and the same fallback should apply to them rather than an exception from inside getFormatterFromProps. With width 0 or -1 the expected result is therefore ScientificFormatter, checked with a message naming the width so a failure says which value broke.

The same test should also show that the fallback is not sticky. The original width is captured in `width` before the try. With the format set to FDSFORMAT_ALIGNED and that width, the earlier assertion already expects AlignedFormatter. Setting the width back to `width` after the bad values and asserting AlignedFormatter again pins down that the choice is worked out on every call and not remembered from the last narrow value. The finally block still restores all three preferences, so other tests see nothing new.

Version detection is tested with the configured FDS executable, expecting 6.7.1, and with the Smokeview location, expecting an IOException. Neither case covers a path that does not exist at all, which is the likeliest user mistake in the preferences. I build a file name under java.io.tmpdir with System.nanoTime() in it, assert that it does not exist so the test cannot silently pass on a stray file, and expect detectCompability to throw IOException. A version or a hang until the 5000 ms timeout would both be wrong. File and IOException are already imported.

For the unit switch, the prompt helper already documents that a null input reads as cancel. The test answers the snap-size prompt only with "2". In English units, 2 ft becomes 0.6096 m and is stored in metres. Cancelling is the edge case: the prompt should still mention "(ft)", and getSketchGridSpacing must stay at 0.6096. A handler that treats a null answer as zero, or that reconverts the stored value, would change it. I reuse the `prompt` variable inside the try, where it is in scope.

After the finally switches back to SI, the Rotate dialog is checked to read "1.5 m". I also cancel the snap-size prompt once more there. The prompt must no longer mention "(ft)", and the spacing must still be 0.6096, because switching units only changes how lengths are shown, not the stored metre value. I use a fresh local for this prompt, since the earlier one is scoped to the try block. I avoid asserting an exact "(m)" text because only the "(ft)" form is established by the present assertions.

As for examples: today the font loop checks three values and passes them all as rejected. With the new lines it checks six, and "-3" must also make validateData(false, false) return false. Today the snap prompt is answered once, giving 0.6096. With the new lines it is answered three times, and after both cancels the spacing is still 0.6096 within 1e-9.

No production code changes, no existing assertion is loosened, and the shared app and preferences are left as the tests found them. Every new dialog interaction goes through the same answer helper and TestApp.menu calls that the test already uses.

@@ -109,8 +109,8 @@
             PreferencesDialog dlg = dialog();
             guiComboBox<?> cb = (guiComboBox<?>) TestApp.find(dlg, JComboBox.class, new ArrayList<>()).stream().filter(JComboBox::isEditable)
                     .findFirst().orElseThrow();
-            // Non-numeric, zero and empty sizes are rejected. 14 is accepted.
-            for (String bad : new String[] { "abc", "0", "" }) {
+            // Non-numeric, zero, negative, blank and empty sizes are rejected. 14 is accepted.
+            for (String bad : new String[] { "abc", "0", "", "-3", "-0.5", " " }) {
                 cb.setSelectedItem(bad);
                 assertFalse(cb.validateData(false, false), bad);
             }
@@ -136,6 +136,14 @@
             assertInstanceOf(FDSRenderProps.AlignedFormatter.class, m.invoke(null));
             PyroPrefs.set(PyroPrefs.FDSFormatAlignedWidth, 2, false); // too narrow for its decimals
             assertInstanceOf(FDSRenderProps.ScientificFormatter.class, m.invoke(null));
+            // A zero or negative width can never hold a number, so it falls back the same way.
+            for (int bad : new int[] { 0, -1 }) {
+                PyroPrefs.set(PyroPrefs.FDSFormatAlignedWidth, bad, false);
+                assertInstanceOf(FDSRenderProps.ScientificFormatter.class, m.invoke(null), "width " + bad);
+            }
+            // The fallback is worked out on each call, so the original width gives aligned output again.
+            PyroPrefs.set(PyroPrefs.FDSFormatAlignedWidth, width, false);
+            assertInstanceOf(FDSRenderProps.AlignedFormatter.class, m.invoke(null));
             PyroPrefs.set(PyroPrefs.FDSFormatProp, PyroPrefs.FDSFORMAT_SCIENTIFIC, false);
             assertInstanceOf(FDSRenderProps.ScientificFormatter.class, m.invoke(null));
         } finally { // the other tests share the preferences
@@ -151,6 +159,11 @@
         // fail detection with an IOException.
         assertEquals(new FDSVersion(6, 7, 1), FDSVersion.detectCompability(new File(PyroPrefs.getFDSLocation()), 5000));
         assertThrows(IOException.class, () -> FDSVersion.detectCompability(new File(PyroPrefs.getSmokeviewLocation()), 5000));
+        // A path that does not exist cannot be started, so detection fails with an IOException
+        // rather than returning a version or waiting for the timeout.
+        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-fds-" + System.nanoTime());
+        assertFalse(missing.exists(), missing.getPath());
+        assertThrows(IOException.class, () -> FDSVersion.detectCompability(missing, 5000));
     }
 
     /** Answers the dialog the action opens; @return the prompt's message (given input), or the Rotate dialog's base x after "Use Center" */
@@ -193,11 +206,19 @@
             assertTrue(prompt.contains("(ft)"), prompt);
             // 2 ft = 0.6096 m, so the spacing is kept in metres whatever unit is shown.
             assertEquals(0.6096, app.get3DView().getSketchGridSpacing(), 1e-9);
+            // Cancelling the prompt leaves the spacing as it was.
+            prompt = answer(TestApp.menu(app, "View", "Edit Snap Size...")::doClick, null);
+            assertTrue(prompt.contains("(ft)"), prompt);
+            assertEquals(0.6096, app.get3DView().getSketchGridSpacing(), 1e-9);
         } finally {
             // Set back to SI in finally because the app and its preferences are shared.
             SwingUtilities.invokeAndWait(() -> TestApp.menu(app, "View", "Units", "SI").doClick());
         }
         // Back in SI, the same field reads the centre in metres.
         assertEquals("1.5 m", answer(() -> Actions.getRotateAction().actionPerformed(null), null));
+        // Switching units does not convert the stored spacing, and cancelling in SI keeps it too.
+        String siPrompt = answer(TestApp.menu(app, "View", "Edit Snap Size...")::doClick, null);
+        assertFalse(siPrompt.contains("(ft)"), siPrompt);
+        assertEquals(0.6096, app.get3DView().getSketchGridSpacing(), 1e-9);
     }
 }
